Section icons in the module list are decoded at their full stored size. Each row loads its image from the tabbar_images assets with a plain decode, whatever the size of the view that shows it. An oversized asset can therefore cost far more memory than the small icon slot needs. This happens again on every bind while the list scrolls. Icons should be decoded at a size close to what the row actually displays, without changing which asset is used. A missing asset should still be reported and leave the row without an icon, and data that cannot be decoded should still show no icon.

Today `getView` binds each row in two steps. It clears the image view. Then, if the module has an icon name, it opens "tabbar_images/" plus that name from the activity's assets and passes the stream straight to `BitmapFactory.decodeStream(iconStream)`. No options are given, so the bitmap always comes out at the image's full pixel size. The comment there says this happens on every bind. An IOException from opening the asset is sent to `ErrorReporter` and the row keeps its cleared image. The stream is closed in a finally block, and a failure to close is reported as well.

The weakness is the missing options. The icon slot in a list row is small, but nothing limits the size of the assets that are configured. A 512 by 512 icon is decoded into a 512 by 512 bitmap, which is about a megabyte at four bytes per pixel. It is then drawn into a view a few dozen pixels wide. Because the decode runs on every bind, scrolling through a list of such modules keeps creating and dropping large bitmaps. I want each icon decoded at roughly the size it is shown.

The usual way to do this with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. Sample sizes work best as powers of two. I will pick the largest power of two that keeps both sides at or above the target, so the icon is never scaled up afterwards from something smaller than its slot. This goes into a small static `computeSampleSize(width, height, targetSize)`. It starts at 1 and doubles while both halved sides stay at or above the target. It returns 1 when any input is zero or negative. I will make it package-private so a test can call it directly without a device.

Next is choosing the target size. The row layout probably fixes the icon view's width and height, and the view's layout params are set by its parent in the inflated row, even though the row itself is inflated without a parent. I will take the larger of `params.width` and `params.height`. If both are MATCH_PARENT or WRAP_CONTENT, which are negative, or the params are null, I need a fallback. That fallback is a default edge of 48 dp, converted once in the constructor with the display density and rounded to the nearest pixel. The file has no dimension resource I can rely on, so a constant in dp is the honest choice. It only affects how much the image is subsampled, never which asset is loaded.

Two passes mean the asset is opened twice. An asset stream can generally not be rewound reliably through `decodeStream`, and reopening an asset is cheap. I will put the open, decode and close in one helper, `decodeAsset`, that throws IOException from `open`. It keeps the existing close handling, where a failed close is reported and otherwise ignored. A second helper, `decodeIcon`, runs both passes inside one try. If the asset is missing, the first `open` throws and `ErrorReporter.report(e)` is called exactly once. It then returns null, so the row keeps the cleared image as before.

When the data cannot be decoded, the bounds pass leaves `outWidth` at -1. That is documented behaviour of the options object. `computeSampleSize` then returns 1, and the full decode returns null, just as the present single decode does. So the row ends up without an icon in that case too. The failure is still not reported, since nothing reports it today either.

I also considered building the icon size into the row layout and scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the waste I want to avoid. It also needs another layout assumption. Another option is keeping decoded bitmaps between binds. That is a separate concern, and it would raise questions about invalidation that this adapter does not need to answer now. Subsampling alone removes the large allocations.

Callers see no difference in the adapter's surface. The constructor signature stays the same, so `new SectionAdapter(activity)` still compiles. The constructor now also reads the display metrics from the activity it already holds. `getCount`, `getItem` and `getItemId` are unchanged. In `getView`, the row still gets its title, the image is still cleared first, and the asset path is built the same way, with the same comment and example. Only the decode moves into the new helpers.

Here is an example. A module with icon name "news.png" opens "tabbar_images/news.png". Suppose the image is 512 by 512 and the icon view has no fixed size on a density-2 screen, so the target is 96. Today that gives a 512 by 512 bitmap. With the new lines, halving to 256 and then 128 both stay at or above 96, while 64 would not. So the sample size is 4 and the bitmap is 128 by 128, one sixteenth of the pixels.

A second example is a 64 by 64 icon against the same target of 96. Halving gives 32, which is below 96, so the sample size stays 1. The result is the same 64 by 64 bitmap the current code produces, so small assets look exactly as they do now.

A test for `computeSampleSize` should cover several cases. It should give 4 for 512, 512 and 96. It should give 1 for 64, 64 and 96. It should give 1 when width or height is -1 or the target is 0. For an unequal image such as 1024 by 128 with a target of 96, it should give 1, because the short side would drop below the target. Checking that the result is always a power of two also guards the loop. On a device or emulator, it is worth confirming that a missing icon name is still reported once and leaves an empty image view.

I will also update the header comment so it no longer suggests the icon is simply decoded at full size. It should say that icons are subsampled toward the size of the row's icon view. The "Decoded on every bind" remark moves next to the helper, so each comment still describes the code beside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per configured module to a list, using a snapshot of the module map taken when
  * the adapter is built. Each row shows the module name and an icon decoded from the tabbar_images
- * assets folder. Rows are recycled through a ViewHolder stored as the view's tag.
+ * assets folder, subsampled so it is not decoded much larger than the row's icon view. Rows are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.cyvotia.app146965.section;
 
@@ -28,6 +29,9 @@
 
 public final class SectionAdapter extends BaseAdapter
 {
+    /** Icon edge length in dp used when the row does not fix the icon view's size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private LayoutInflater inflater;
 
     private Activity activity;
@@ -38,11 +42,16 @@
      */
     private List items;
 
+    /** DEFAULT_ICON_SIZE_DP converted to pixels for this activity's display. */
+    private int defaultIconSize;
+
     /** construct the adapter */
     public SectionAdapter(Activity activity)
     {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.defaultIconSize = (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f);
         // Row order follows the iteration order of the module map's values.
         items = new ArrayList(ServiceRegistry.getInstance().getAppSettings().getConfig().getModules().values());
     }
@@ -90,38 +99,92 @@
         holder.imageView.setImageBitmap(null);
         if (section.getIconName() != null)
         {
-            InputStream iconStream = null;
             // The icon name is a path under tabbar_images in the app's assets; for example,
             // "news.png" opens "tabbar_images/news.png".
             String imagePath = "tabbar_images/" + section.getIconName();
-
-            try
-            {
-                iconStream = activity.getAssets().open(imagePath);
-                // Decoded on every bind; decodeStream returns null for data it cannot decode,
-                // which leaves the row without an icon.
-                Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-                holder.imageView.setImageBitmap(bitmap);
-            } catch (IOException e)
-            {
-                // A missing asset is reported and the row keeps the cleared image.
-                ErrorReporter.report(e);
-            } finally
-            {
-                if (iconStream != null)
-                {
-                    try
-                    {
-                        iconStream.close();
-                    } catch (IOException e)
-                    {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
+            Bitmap bitmap = decodeIcon(imagePath, getTargetSize(holder.imageView));
+            holder.imageView.setImageBitmap(bitmap);
         }
 
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Returns the edge length in pixels the icon should be decoded for: the larger of the icon
+     * view's fixed layout width and height, or the default size when neither is fixed.
+     */
+    private int getTargetSize(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null)
+        {
+            size = Math.max(params.width, params.height);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the default.
+        return size > 0 ? size : defaultIconSize;
+    }
+
+    /**
+     * Decodes the asset at imagePath, subsampled so that it is not needlessly larger than
+     * targetSize. Returns null when the asset is missing (after reporting it) or cannot be decoded.
+     */
+    private Bitmap decodeIcon(String imagePath, int targetSize)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(imagePath, options);
+
+            // outWidth and outHeight are -1 when the data cannot be decoded; the sample size then
+            // stays 1 and the full decode below returns null, leaving the row without an icon.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(imagePath, options);
+        } catch (IOException e)
+        {
+            // A missing asset is reported and the row keeps the cleared image.
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /** Opens the asset, decodes it with the given options and closes it again; run on every bind. */
+    private Bitmap decodeAsset(String imagePath, BitmapFactory.Options options) throws IOException
+    {
+        InputStream iconStream = activity.getAssets().open(imagePath);
+        try
+        {
+            return BitmapFactory.decodeStream(iconStream, null, options);
+        } finally
+        {
+            try
+            {
+                iconStream.close();
+            } catch (IOException e)
+            {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize, or 1 when the
+     * size is unknown or the image is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
